Shop and smith windows let the player move through goods only one row at a time with up and down. A merchant with a long stock means many presses to reach the far end. Left and right do nothing in these windows, although the menu already uses them to turn its pages.

In shop and smith lists, left and right should jump the selection by one screenful of options, up or down. The jump should stop at the first or last entry instead of wrapping. Up, down, close and fire should behave as they do now, and the menu's left and right should keep turning its pages.

In `update`, after up and down, the chain tests left and right only for `kind == MENU`, where they turn the page. Mask 128 then closes any window from `SHOP` upward, and mask 16 fires. So in a `SHOP` or `SMITH` window a left or right press matches no branch and nothing happens. The only way through the goods is `selected` moving by one, wrapping at the ends. On a small screen only a handful of options fit below the title, so a long shop list takes many presses to cross.

The natural unit for a bigger step is the number of option rows the window can show. That number already exists as `visible` in `paint`: `(y + height - ty) / lineHeight`, the space left under the title and body rows. `paint` uses it to pick `first` so the selection stays in view. `update` has no access to it, and computing it there would mean repeating the font and height arithmetic without a `Graphics`. I will keep the last painted value in a private field, `pageRows`, set in `paint` right after `visible` is worked out. A jump then moves exactly as far as one screen. With the scrolling rule in `paint`, a jump down leaves the new selection on the bottom row, much as repeated presses of down would.

A fixed step such as 5 would be simpler. It would feel wrong on a screen that shows 3 rows or 12, though, and the window already knows its real capacity. Sharing the menu's branch is not an option either. In the menu, left and right change `page` and call `refreshMenu`, and that must stay as it is. So the new branch tests `kind == SHOP || kind == SMITH` explicitly and sits after the menu branch. Up and down keep winning over it, and it wins over close and fire.

Paging clamps rather than wraps. Single steps wrap, so up from 0 goes to the last entry. A page jump that wrapped would drop the player at an unpredictable spot in the middle, so a jump stops at 0 or at `count - 1`. When both masks are held, left takes precedence, the same as the menu's `isKeyPressed(1) ? 2 : 1` choice.

Edge cases: before the first `paint`, `pageRows` is 0. On a cramped screen `visible` could be 0 or even negative if the title fills the box. `Math.max(pageRows, 1)` guarantees at least a one-row step, so a press never stalls. The branch also requires `count > 0`, like the up and down branches, so an empty list leaves `selected` at 0. `Math.max` and `Math.min` on ints exist in CLDC, and no import is needed. Setting `pageRows` in `paint` for every kind costs nothing and has no effect outside shop and smith.

An example: a shop with 12 goods where the last paint showed 5 option rows. With `selected` at 2, right today changes nothing. With the change it moves to 7, another right moves to 11 rather than 12, and left from 11 moves to 6, then 1, then 0. Before any paint, right from 2 moves to 3.

Beyond the field, the update branch and the line in `paint`, two comments need attention. The note in `update` about which action wins should mention list paging next to the menu pages. The doc on the kind constants describes what list windows do, so it should say that `SHOP` and `SMITH` page with left and right while `MENU` turns pages with them. Nothing callers use changes: the constructor, `setItems`, `refreshMenu`, `rate`, `timer` and `close` are untouched, and `Game` keeps building and driving dialogs the same way.

A test should open a shop with more goods than fit, press right and check that `selected` rises by the painted row count and stops at the last index. It should also check that left stops at 0, that a press before any paint moves by one, and that the menu still turns pages on left and right.

@@ -15,8 +15,9 @@
 public final class Dialog {
     /**
      * The order of these kinds matters. update and paint treat every kind from SHOP upward as a
-     * list window: it lists items, closes on mask 128 and has a fixed height. The three kinds
-     * below SHOP are text windows that fire closes.
+     * list window: it lists items, closes on mask 128 and has a fixed height. SHOP and SMITH
+     * also jump a page of options with left and right, where MENU turns its pages instead. The
+     * three kinds below SHOP are text windows that fire closes.
      */
     public static final int TALK = 0;
     public static final int CHOICE = 1;
@@ -59,6 +60,11 @@
      * Actor whose script is held on this window; close lets it go on only while it still waits.
      */
     private Actor waiting;
+    /**
+     * Option rows the last paint had room for. Left and right in a shop or smith list move the
+     * selection by this many rows; it stays 0 until the first paint.
+     */
+    private int pageRows;
 
     public Dialog(int kind, String title, String lines[], Actor waiting) {
         this.kind = kind;
@@ -163,8 +169,8 @@
             return;
         }
         int count = options != null ? options.length : 0;
-        // Only one action runs per frame: up wins over down, which wins over paging, closing and
-        // fire. Up wraps, so selected 0 of 3 becomes 2.
+        // Only one action runs per frame: up wins over down, which wins over menu pages, list
+        // paging, closing and fire. Up wraps, so selected 0 of 3 becomes 2.
         if (count > 0 && Game.isKeyPressed(4)) {
             selected = (selected + count - 1) % count;
         } else if (count > 0 && Game.isKeyPressed(8)) {
@@ -175,6 +181,17 @@
             page = (page + (Game.isKeyPressed(1) ? 2 : 1)) % 3;
             selected = 0;
             refreshMenu();
+        } else if ((kind == SHOP || kind == SMITH) && count > 0
+                && (Game.isKeyPressed(1) || Game.isKeyPressed(2))) {
+            // Left (mask 1) jumps a page up and right (mask 2) a page down, stopping at the first
+            // and last option instead of wrapping. With 5 rows, selected 2 of 12 goes right to 7
+            // and left to 0. Before any paint the step is one row.
+            int step = Math.max(pageRows, 1);
+            if (Game.isKeyPressed(1)) {
+                selected = Math.max(selected - step, 0);
+            } else {
+                selected = Math.min(selected + step, count - 1);
+            }
         } else if (kind >= SHOP && Game.isKeyPressed(128)) {
             close();
         } else if (Game.isKeyPressed(16)) {
@@ -257,6 +274,8 @@
         // Options scroll so selected stays in view. With 5 visible rows and selected 7, the list
         // starts at 3 and shows 3 to 7.
         int visible = (y + height - ty) / lineHeight;
+        // Kept for update, so a page jump moves exactly one screen of options.
+        pageRows = visible;
         int first = selected >= visible ? selected - visible + 1 : 0;
         for (int i = first; i < options.length && i < first + visible; i++) {
             // The menu's stats page draws no cursor.
